When the menu is loaded again, the service charge is cleared before its replacement has been found, and the rounding, GST and card tips discounts change one after another. If loading fails partway, orders can lose the service charge or combine discounts from two loads. The four should change only when all have been found. A failed load should leave all four as they were, service charge included.

After `DataSource.reset()`, the present code sets `ePOSApplication.SERVICE_CHARGE` to null and only then queries the discounts for the one marked as a service charge. `ROUNDING`, `GST` and `CARD_TIPS` follow, each stored as soon as it is looked up. These are static fields, so they outlive one run of the task, and the login activity starts a new `InitDataTask` on itself, so a second run in the same process is probably normal. On such a run the fields already hold good values, and the order code probably reads them at any moment.

Two things go wrong. While the query runs, the service charge is null even though the menu has one, so an order totalled in that window would probably miss it. Worse, any exception lands in the catch block, which logs and returns false without putting anything back. Suppose the fields hold S1, R1, G1 and T1 and `queryForAll()` throws: the result is null, R1, G1, T1. If instead the query yields S2 and the rounding lookup yields R2, but the lookup for `GSTID` throws, the result is S2, R2, G1, T1, a set that no single load ever produced.

I want to look up all four into local variables first and assign the fields only after the last lookup has returned. In both examples the fields then still hold S1, R1, G1, T1 after the failure, and on success they go straight to the new set with no null in between. The loop with its break does not fit a local assignment neatly, so I move it into a small helper beside `discount`, which returns the first marked discount or null. It declares a broad `throws Exception` because the only caller already catches `Exception`, so the failure is handled as it is today.

Clearing all four in the catch block would also give a consistent set, but it would drop the charges altogether after a failed reload, and the null window during the query would remain. Assigning them in `onPostExecute` would put the change on the main thread, but it would also delay the discounts further past the menu reset, so I keep the assignments in the background. The four writes are still separate statements, so this is not atomic; it shrinks the gap from the length of a query to a few assignments. A failure after `DataSource.reset()` also still leaves the earlier discounts beside whatever the reset did, which I accept.

A null result must still count as a valid answer: if no discount is marked, or a setting id is 0, the field has to become null on a successful load, even when it held something before. A test should pin that down, along with the first marked discount winning when there are several. The main case is a lookup that throws after the fields were filled, where all four must keep their earlier values.

@@ -31,22 +31,31 @@
         try {
             DAO.getInstance();
             DataSource.reset();
-            ePOSApplication.SERVICE_CHARGE = null;
-            Dao<Discount, Long> dao = DAO.getInstance().getDao(Discount.class);
-            for (Discount d : dao.queryForAll()) {
-                if (Boolean.TRUE.equals(d.ServiceCharge)) {
-                    ePOSApplication.SERVICE_CHARGE = d;
-                    break;
-                }
-            }
-            ePOSApplication.ROUNDING = discount("ROUNDINGID");
-            ePOSApplication.GST = discount("GSTID");
-            ePOSApplication.CARD_TIPS = discount("CARDTIPSID");
+            // find all four before setting any: a failure must not leave a mix of two loads
+            Discount serviceCharge = serviceCharge();
+            Discount rounding = discount("ROUNDINGID");
+            Discount gst = discount("GSTID");
+            Discount cardTips = discount("CARDTIPSID");
+            ePOSApplication.SERVICE_CHARGE = serviceCharge;
+            ePOSApplication.ROUNDING = rounding;
+            ePOSApplication.GST = gst;
+            ePOSApplication.CARD_TIPS = cardTips;
             return true;
         } catch (Exception e) {
             Log.e(TAG, "init data " + e.getMessage());
             return false;
         }
+    }
+
+    /** The first discount marked as the service charge, or null if none is. */
+    private static Discount serviceCharge() throws Exception {
+        Dao<Discount, Long> dao = DAO.getInstance().getDao(Discount.class);
+        for (Discount d : dao.queryForAll()) {
+            if (Boolean.TRUE.equals(d.ServiceCharge)) {
+                return d;
+            }
+        }
+        return null;
     }
 
     private static Discount discount(String key) {
